A profile media item carries a kind, a url and an optional poster, but it cannot say which address is safe to draw as a picture. Each screen has to compare the kind with the text "video" and choose between poster and url itself, and code that creates items has to spell the kind by hand. A slip there puts a clip's address into an image view. Let the item answer whether it is a video and what its still picture is, and let callers create a picture or a video directly. Existing constructors, getters and the serialized form must stay as they are.

The class holds three strings and hands them back as they came. Its getters return the kind, the url and the poster, and nothing in them relates one to another. Yet the meaning of url depends on kind: for a picture it is the thing to draw, while for a video it is the thing to play, and the poster is what can be drawn. That rule belongs to the media item, and at present the item does not express it.

The cost shows in the callers. ProfilePersonaDto compares the avatar's kind with "video" and takes getPosterUrl or getUrl accordingly, and a composable makes the same choice through type and thumbnailUrl. ProfilePersonaDto also builds items by passing "image" together with a defaults mask of 4. So the rule and the spelling of the kinds both live outside the type they describe.

I want two questions answered here: is this a video, and which address is its still picture. The first becomes isVideo, an exact comparison with "video" through Objects2.areEqual, the helper write$Self already uses for its own check on kind. The second becomes getStillUrl, which returns the poster for a video and the url for everything else.

A concrete case: an item with kind "video", url "clip.mp4" and poster "clip.jpg". Today getUrl gives "clip.mp4" and getThumbnailUrl gives "clip.jpg", and the caller must know which one suits an image view. With the new method, getStillUrl gives "clip.jpg" directly. For kind "image", url "a.png" and no poster, getThumbnailUrl gives null today, so it cannot simply be used everywhere; getStillUrl gives "a.png".

That second example is why I do not change getThumbnailUrl to do the choosing. It returns getPosterUrl, null included, and callers may use that null to learn that there is no poster. Giving it a new meaning would silently alter what they receive. A separate method leaves the old answer alone and lets callers move over when it suits them.

The awkward case is a video without a poster. Falling back to url looks friendly, but it would hand a clip's address to something that expects a picture, which is exactly the mistake I am trying to prevent. So getStillUrl returns null there, and the comment says so. It is also what the existing choice in ProfilePersonaDto yields, since it takes getPosterUrl for a video without looking at url at that point.

An unknown kind needs a decision too. The current callers test only for "video" and treat the rest as a picture, so I keep that: a kind such as "gif" gives isVideo false, and its still address is url. An item of kind "image" that happens to carry a poster also gives url, because the poster only stands in when the main address cannot be drawn. I keep the match case-sensitive as well, because loosening it would make the item disagree with any caller that still compares for itself, as the composable does with its == check.

For creation I add two methods on Companion, image and video. Companion already provides the way to the serializer, so it is the natural home, and a caller no longer needs a mask and a null marker just to leave out the poster. Both go through the three-argument constructor. The image method passes null for the poster; the video method takes a poster that may be null, since a clip may well come without one. Neither checks the address, just as the constructors do not.

The two kind names become public constants. "image" stands in three working places today: the check in write$Self, the constructor that takes seenMask and the constructor that takes mask. Those have to agree, because an omitted kind is put back as the default on reading. Using one constant in all three ties them together, and the image method uses it as well. The values are the very strings in use now, so a caller that goes on passing a literal gets equal results.

The serialized form must not move. write$Self still leaves out a kind equal to "image" unless the encoder asks for defaults, and no element is added. An item made by the image method with url "a.png" is therefore written with only its url when defaults are not forced, just as one built with "image" and mask 4 is. One from the video method is written with kind "video", its url, and its poster when there is one. The still address is worked out from fields already held, so storing it would only create a second copy that could disagree with them.

I also considered an enum for the kind. It would make the comparison safer, but getKind returns a String that callers compare with text, and an unknown value from a server would need its own handling on decoding. That is a much larger step than this need justifies. Plain string constants beside two small methods give the benefit without touching the type of any field or the parameters of any constructor.

Tests should pin the choice itself: a video with a poster gives the poster, a video without one gives null, an image gives its url even when a poster is set, and an unknown kind gives its url. They should check that image and video produce items equal to those built through the three-argument constructor. A round trip is worth having too: seenMask 2 must still yield kind "image" with no poster, mask 5 must still replace both optional arguments, and an image item must still be written without its kind. Moving the existing callers over to the new methods can follow separately, since everything they use now keeps its present result.

@@ -5,7 +5,10 @@
  * their defaults. It reads fields in any order into a bit mask, which the marker constructor
  * checks for url and uses to fill defaults. Bits 1, 2 and 4 stand for kind, url and posterUrl,
  * both in the decoding mask and in the defaults mask. getType and getThumbnailUrl return the same
- * values as getKind and getPosterUrl.
+ * values as getKind and getPosterUrl. Two kinds are known by name, image and video: isVideo tells
+ * them apart and getStillUrl picks the address that can be drawn as a picture. The companion
+ * creates an item of either kind. Both answers are worked out from the three fields and are never
+ * written out.
  */
 package com.fennetec.android.data;
 
@@ -31,6 +34,15 @@
 public final class ProfileMediaDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Kind of a picture, whose url can be drawn directly. It is also the kind of an item that was
+     * read without one.
+     */
+    public static final String KIND_IMAGE = "image";
+    /**
+     * Kind of a clip, whose url has to be played. Only its poster, if it has one, can be drawn.
+     */
+    public static final String KIND_VIDEO = "video";
     private final String kind;
     private final String posterUrl;
     private final String url;
@@ -45,7 +57,7 @@
         // Kind is written only when it is something other than "image" or when defaults are
         // forced. A decoder that then finds no kind puts "image" back, so the round trip keeps the
         // value.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual((Object) self.kind, (Object) "image")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual((Object) self.kind, (Object) KIND_IMAGE)) {
             output.encodeStringElement(serialDesc, 0, self.kind);
         }
         output.encodeStringElement(serialDesc, 1, self.url);
@@ -88,6 +100,27 @@
      */
     public final String getThumbnailUrl() {
         return getPosterUrl();
+    }
+
+    /**
+     * Tells whether url leads to a clip rather than a picture. The kind has to match "video"
+     * exactly; any other kind, including an unknown one, counts as a picture.
+     */
+    public final boolean isVideo() {
+        return Objects2.areEqual((Object) this.kind, (Object) KIND_VIDEO);
+    }
+
+    /**
+     * Returns the address to draw where a still picture is wanted: the poster of a video, and the
+     * url of everything else. The result is null for a video without a poster.
+     */
+    public final String getStillUrl() {
+        if (isVideo()) {
+            // No fallback to url here: it leads to the clip, which an image view cannot draw.
+            return this.posterUrl;
+        }
+        // A poster set on a picture is ignored, since the picture itself can be drawn.
+        return this.url;
     }
 
     public final String getUrl() {
@@ -202,7 +235,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.kind = (seenMask & 1) == 0 ? "image" : kind;
+        this.kind = (seenMask & 1) == 0 ? KIND_IMAGE : kind;
         this.url = url;
         if ((seenMask & 4) == 0) {
             this.posterUrl = null;
@@ -215,7 +248,7 @@
     public ProfileMediaDto(String kind, String url, String posterUrl, int mask, DefaultConstructorMarker marker) {
         // Bit 2 is never tested, so url always comes from the argument. For example, mask 5 gives
         // kind "image" and a null posterUrl whatever was passed for them.
-        this((mask & 1) != 0 ? "image" : kind, url, (mask & 4) != 0 ? null : posterUrl);
+        this((mask & 1) != 0 ? KIND_IMAGE : kind, url, (mask & 4) != 0 ? null : posterUrl);
     }
 
     public static final class Companion {
@@ -226,5 +259,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a picture without a poster. Its still address is the given url.
+         */
+        public final ProfileMediaDto image(String url) {
+            return new ProfileMediaDto(KIND_IMAGE, url, null);
+        }
+
+        /**
+         * Creates a video that plays from url. The poster is its still address and may be null
+         * when there is no picture for the clip.
+         */
+        public final ProfileMediaDto video(String url, String posterUrl) {
+            return new ProfileMediaDto(KIND_VIDEO, url, posterUrl);
+        }
     }
 }
